The secondary-dialog part of DialogHost is hard to maintain. Each of the five dialog branches (Open, Close, Reconcile, BankLoad, Payout) spells out the same two remember blocks: a cancel action that resets the dialog state, and a submit handler that is rebuilt when the view model changes. Adding or adjusting a dialog means copying about fifteen lines and hoping they stay in step. I want those branches reduced to what actually differs between dialogs. Every dialog must behave exactly as it does today, including when its cancel and submit handlers are kept or rebuilt.

Today DialogHost picks at most one secondary dialog from the value in dialogHolder and opens a replace group for that branch. Inside the group it repeats a fixed pattern. First it reads a remembered slot and, if it holds the sentinel, stores a new DialogSetter for dialogHolder with a branch-specific kind byte. It casts that to Function0. Then it computes vmChanged as vmFlags == 4 || $composer.changedInstance(vm) and reads a second remembered slot. It rebuilds the confirm handler when vmChanged is true or the slot is empty. Finally it passes both to the dialog function.

Five branches carry this pattern, and only a few values differ between them. The cancel kinds are 7, 8, 9, 1 and 0. Four branches build TillDialogSubmitHandler with kinds 2, 3, 0 and 1. Open builds TillReconcileHandler instead. The rest is identical boilerplate. That is roughly sixty-five lines of near-duplicate code that must change together whenever the remember policy changes. The real differences drown in it: which DialogSetter kind, which handler kind, which dialog function.

The duplication is the cause of the maintenance problem, not a style nit. Because the pattern is copied, a future edit such as keying the cancel action differently would have to be repeated five times. Getting one branch wrong would be silent. I want the branches to show only the dialog-specific arguments and to rely on one shared definition of how the cancel action and the submit handler are remembered.

I will write two private static helpers at the end of the class. rememberCancel takes the ComposerImpl, dialogHolder and the kind byte. It reads the remembered slot, creates a DialogSetter on the sentinel, stores it and returns it as Function0. rememberSubmit takes the ComposerImpl, vm, vmFlags, dialogHolder and the kind byte. It evaluates vmFlags == 4 || $composer.changedInstance(vm) exactly as the branches do, reads the next slot, creates a TillDialogSubmitHandler when needed and returns it as Function2. Close, Reconcile, BankLoad and Payout then each shrink to a call to rememberCancel, a call to rememberSubmit and the dialog call.

Open is the exception. Its confirm handler is a TillReconcileHandler(vm, dialogHolder), not a TillDialogSubmitHandler. So Open uses rememberCancel but keeps its inline confirm block. I could make rememberSubmit generic by passing a factory lambda. That would allocate a lambda on every recomposition just to pick a constructor, and it would hide the one branch that really differs. A third helper used once would save almost nothing. Keeping Open's confirm inline is the honest shape.

The point that needs care is slot order in the composer. rememberedValue and updateRememberedValue walk the group's slots in call order, and changedInstance also consumes a slot. The helpers must make the same calls in the same order as the inline code. That order is: the cancel slot, then changedInstance(vm) when the short-circuit lets it run, then the confirm slot. Each branch calls rememberCancel before rememberSubmit, and rememberSubmit evaluates vmChanged before reading its slot. So the slot layout inside each replace group stays the same. The replace-group keys (780055651 and the rest) are untouched, so switching dialogs still discards the previous branch's slots.

I pass vmFlags into rememberSubmit rather than recomputing it or passing a ready boolean. This keeps the short-circuit identical. When $dirty & 14 equals 4, changedInstance is skipped. Otherwise it runs and takes its slot. One caller passes $changed as 8, which puts bit 3 into slot 0. vmFlags is then 10 or 12, never 4, so changedInstance always runs. Because the helper receives the same vmFlags value, that caller sees no difference.

The helpers compare against SentinelHolder.factory directly instead of the local empty variable. That is the same object empty is initialised from, so the comparison is unchanged. The local empty stays in DialogHost because the MessageEffect remember and Open's inline confirm still use it.

Here is a first composition that opens Close, with vmFlags 4. Today the cancel slot holds the sentinel, so a DialogSetter of kind 8 is stored. changedInstance is skipped because vmFlags == 4. The confirm slot is empty, so TillDialogSubmitHandler(vm, dialogHolder, 2) is stored. closeDialog receives both with flags 384. With the helpers, rememberCancel stores the same kind-8 DialogSetter and rememberSubmit skips changedInstance and stores the same kind-2 handler. closeDialog gets identical arguments.

Now take a later recomposition of Reconcile with the same vm and vmFlags 2. Today the cancel slot returns the existing kind-9 setter. changedInstance(vm) returns false. The confirm slot holds the kind-3 handler, which is reused. reconcileDialog gets amount and stats from the current uiState as before. With the helpers, the same two instances come back and no new objects are built.

Comments need mending in a few places. The note in Open says "Remembered with no keys because dialogHolder keeps its identity". That note moves onto rememberCancel, because it now describes the helper. Open, Close and Reconcile keep a short comment about their kind resetting the state to None. The note about rebuilding the confirm only when vm changes moves to rememberSubmit, and Open keeps its own copy for its inline block. The BankLoad comment about sharing showMovementDialog with Payout stays true.

The callers are unaffected. DialogHost's signature, its $changed handling and the ComposableRenderer restart registration are untouched. The call passing spreadBits(9) and the one passing 8 compile and behave as before. MovementList is untouched except that the helpers follow it.

As edge cases I check the None branch, which opens and closes an empty group and calls neither helper, so nothing changes there. The default branch still throws NoWhenBranchMatchedException. The helpers are private and static and capture no state, so they cannot leak across DialogHost invocations. Everything they touch arrives as an argument.

A test should pin down stability across recompositions. Drive DialogHost into each of the five dialogs and recompose with an unchanged vm. Assert that the cancel and submit callbacks handed to the dialog function are the same instances each time. Then swap vm and assert that only the submit callback is replaced. Invoking each cancel should leave dialogHolder at None. A switch from Close to Payout and back should build fresh callbacks, proving that the replace groups still isolate the branches.

@@ -99,15 +99,8 @@
          case Open: {
             $composer.startReplaceGroup(780055651);
             Currency currency = account.getCurrency();
-            // Remembered with no keys because dialogHolder keeps its identity; kind 7 resets the
-            // state to None.
-            Object cancel = $composer.rememberedValue();
-            if (cancel == empty) {
-               cancel = new DialogSetter(dialogHolder, (byte) 7);
-               $composer.updateRememberedValue(cancel);
-            }
-
-            Function0 onCancel = (Function0)cancel;
+            // Kind 7 resets the state to None.
+            Function0 onCancel = rememberCancel($composer, dialogHolder, (byte) 7);
             // The confirm handler is rebuilt only when vm changes.
             boolean vmChanged = vmFlags == 4 || $composer.changedInstance(vm);
             Object confirm = $composer.rememberedValue();
@@ -125,22 +118,10 @@
             // Amount is read from the current UI state on each recomposition of this case.
             long amount = ((StockSessionUiState)uiState.getValue()).amount;
             Currency currency = account.getCurrency();
-            Object cancel = $composer.rememberedValue();
-            if (cancel == empty) {
-               // Kind 8 also resets the state to None.
-               cancel = new DialogSetter(dialogHolder, (byte) 8);
-               $composer.updateRememberedValue(cancel);
-            }
-
-            Function0 onCancel = (Function0)cancel;
-            boolean vmChanged = vmFlags == 4 || $composer.changedInstance(vm);
-            Object confirm = $composer.rememberedValue();
-            if (vmChanged || confirm == empty) {
-               confirm = new TillDialogSubmitHandler(vm, dialogHolder, (byte) 2);
-               $composer.updateRememberedValue(confirm);
-            }
-
-            CommonUtils6.closeDialog(amount, currency, onCancel, (Function2)confirm, $composer, 384);
+            // Kind 8 also resets the state to None.
+            Function0 onCancel = rememberCancel($composer, dialogHolder, (byte) 8);
+            Function2 onSubmit = rememberSubmit($composer, vm, vmFlags, dialogHolder, (byte) 2);
+            CommonUtils6.closeDialog(amount, currency, onCancel, onSubmit, $composer, 384);
             $composer.endReplaceGroup();
             break;
          }
@@ -150,22 +131,10 @@
             Currency currency = account.getCurrency();
             // Reconcile additionally passes the session stats from the same UI state.
             TillSession stats = ((StockSessionUiState)uiState.getValue()).stats;
-            Object cancel = $composer.rememberedValue();
-            if (cancel == empty) {
-               // Kind 9 falls to DialogSetter's default, which resets the state to None.
-               cancel = new DialogSetter(dialogHolder, (byte) 9);
-               $composer.updateRememberedValue(cancel);
-            }
-
-            Function0 onCancel = (Function0)cancel;
-            boolean vmChanged = vmFlags == 4 || $composer.changedInstance(vm);
-            Object confirm = $composer.rememberedValue();
-            if (vmChanged || confirm == empty) {
-               confirm = new TillDialogSubmitHandler(vm, dialogHolder, (byte) 3);
-               $composer.updateRememberedValue(confirm);
-            }
-
-            CommonUtils6.reconcileDialog(amount, currency, stats, onCancel, (Function2)confirm, $composer, 3072);
+            // Kind 9 falls to DialogSetter's default, which resets the state to None.
+            Function0 onCancel = rememberCancel($composer, dialogHolder, (byte) 9);
+            Function2 onSubmit = rememberSubmit($composer, vm, vmFlags, dialogHolder, (byte) 3);
+            CommonUtils6.reconcileDialog(amount, currency, stats, onCancel, onSubmit, $composer, 3072);
             $composer.endReplaceGroup();
             break;
          }
@@ -175,21 +144,9 @@
             // cancel kind and handler kind.
             TillMovementType type = TillMovementType.BANK_LOAD;
             Currency currency = account.getCurrency();
-            Object cancel = $composer.rememberedValue();
-            if (cancel == empty) {
-               cancel = new DialogSetter(dialogHolder, (byte) 1);
-               $composer.updateRememberedValue(cancel);
-            }
-
-            Function0 onCancel = (Function0)cancel;
-            boolean vmChanged = vmFlags == 4 || $composer.changedInstance(vm);
-            Object confirm = $composer.rememberedValue();
-            if (vmChanged || confirm == empty) {
-               confirm = new TillDialogSubmitHandler(vm, dialogHolder, (byte) 0);
-               $composer.updateRememberedValue(confirm);
-            }
-
-            CommonUtils4.showMovementDialog(type, currency, onCancel, (Function2)confirm, $composer, 390);
+            Function0 onCancel = rememberCancel($composer, dialogHolder, (byte) 1);
+            Function2 onSubmit = rememberSubmit($composer, vm, vmFlags, dialogHolder, (byte) 0);
+            CommonUtils4.showMovementDialog(type, currency, onCancel, onSubmit, $composer, 390);
             $composer.endReplaceGroup();
             break;
          }
@@ -197,21 +154,9 @@
             $composer.startReplaceGroup(780105612);
             TillMovementType type = TillMovementType.PAYOUT;
             Currency currency = account.getCurrency();
-            Object cancel = $composer.rememberedValue();
-            if (cancel == empty) {
-               cancel = new DialogSetter(dialogHolder, (byte) 0);
-               $composer.updateRememberedValue(cancel);
-            }
-
-            Function0 onCancel = (Function0)cancel;
-            boolean vmChanged = vmFlags == 4 || $composer.changedInstance(vm);
-            Object confirm = $composer.rememberedValue();
-            if (vmChanged || confirm == empty) {
-               confirm = new TillDialogSubmitHandler(vm, dialogHolder, (byte) 1);
-               $composer.updateRememberedValue(confirm);
-            }
-
-            CommonUtils4.showMovementDialog(type, currency, onCancel, (Function2)confirm, $composer, 390);
+            Function0 onCancel = rememberCancel($composer, dialogHolder, (byte) 0);
+            Function2 onSubmit = rememberSubmit($composer, vm, vmFlags, dialogHolder, (byte) 1);
+            CommonUtils4.showMovementDialog(type, currency, onCancel, onSubmit, $composer, 390);
             $composer.endReplaceGroup();
             break;
          }
@@ -270,4 +215,33 @@
       }
 
    }
+
+   /**
+    * Returns the cancel action of the open secondary dialog. It is remembered with no keys because
+    * dialogHolder keeps its identity, and it resets the state to None.
+    */
+   private static Function0 rememberCancel(ComposerImpl $composer, MutableState dialogHolder, byte kind) {
+      Object cancel = $composer.rememberedValue();
+      if (cancel == SentinelHolder.factory) {
+         cancel = new DialogSetter(dialogHolder, kind);
+         $composer.updateRememberedValue(cancel);
+      }
+
+      return (Function0)cancel;
+   }
+
+   /**
+    * Returns the submit handler of the given kind. It is rebuilt only when vm changes; vmFlags is
+    * DialogHost's slot-0 flags, so changedInstance runs exactly when it did inline.
+    */
+   private static Function2 rememberSubmit(ComposerImpl $composer, StockSession vm, int vmFlags, MutableState dialogHolder, byte kind) {
+      boolean vmChanged = vmFlags == 4 || $composer.changedInstance(vm);
+      Object confirm = $composer.rememberedValue();
+      if (vmChanged || confirm == SentinelHolder.factory) {
+         confirm = new TillDialogSubmitHandler(vm, dialogHolder, kind);
+         $composer.updateRememberedValue(confirm);
+      }
+
+      return (Function2)confirm;
+   }
 }
